The print action always prints in portrait. Some content, such as wide tables or long unwrapped lines of license or log text, would read far better on a landscape page, but a caller has no way to ask for that. The only route is to write a separate action that copies the page setup.

Callers should be able to pick the page orientation when they create the action. Existing callers must keep getting portrait with the same enlarged printable area. An impossible orientation value should be rejected straight away, not turn up only after the user has confirmed the print dialog.

Today print() builds a fresh PageFormat and a Paper whose imageable area is enlarged past the defaults: the area starts 75 points higher and is 130 points taller. It sets that paper on the format and then calls pf.setOrientation(PageFormat.PORTRAIT) with the constant written inline. The constructor takes only the wizard parent and the Printable, so nothing a caller supplies can reach that line. Anyone who needs landscape output has to duplicate the whole page setup, including the margin tweak and the error panel handling.

The smallest change that fits is to carry the orientation as a final field set at construction. The two-argument constructor delegates with PageFormat.PORTRAIT, so the editor pane keeps its current behaviour. So does the test that builds an action with a wizard and a pane and checks printed(). A new three-argument constructor accepts the orientation, and print() passes the field to setOrientation instead of the literal.

I considered a mutable setter, since the class is a Swing action and those often expose properties. The action is built once and installed into an action map, though, and its other collaborators are final fields. A final value keeps it simple and avoids the question of what happens if the orientation changes while a dialog is open. I also considered accepting the orientation as an argument to print() itself. That would not help actionPerformed, which has only an ActionEvent to hand.

Validation belongs in the constructor. PageFormat.setOrientation throws IllegalArgumentException for values other than its three constants. Inside print(), though, that call runs only after printDialog() has returned true, and the surrounding catch handles only PrinterException. With a bad value today's structure would let the user confirm the dialog and then fail with an unchecked exception from inside the action. Checking against PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE when the action is built moves the failure to the code that made the mistake, with a message naming the value. Take a stray value such as 5: under the new lines, new PrintAction(wizard, pane, 5) throws immediately. Without the check, the same value would pass construction and blow up in print() after the user clicks OK.

The enlarged imageable area needs a moment of thought for landscape. Paper is always described in portrait paper coordinates, and PageFormat rotates it according to the orientation. So the -75 and +130 adjustments still widen the same physical band of the sheet. On a landscape page that band runs along the page's width rather than its height. That is consistent, not a bug, but the comment describing the area as starting "higher" and ending "lower" is only literally true for portrait. I will add a note next to the orientation call saying the area is given in paper coordinates. I will also reword the class header, which currently promises a portrait page, so it names the chosen orientation and says portrait is the default.

A small getter for the orientation lets code that receives an already built action, such as a test pulling it out of an action map, confirm what it will print with. It sits next to printed() and follows the same short-comment style. Nothing else about printing changes. The dialog still gates everything, printed is still set only after print() returns without throwing, and the localized error panel still handles PrinterException.

For example, new PrintAction(wizard, pane) today prints portrait. Under the new lines it still prints portrait, and getOrientation() returns PageFormat.PORTRAIT. new PrintAction(wizard, pane, PageFormat.LANDSCAPE) prints the same enlarged paper rotated to landscape once the dialog is confirmed.

A test should check four things. The two-argument constructor reports PageFormat.PORTRAIT. Each of the three valid constants is accepted and reported back. An out-of-range value throws IllegalArgumentException at construction. A freshly built action with a non-default orientation still reports printed() as false, as the existing failing-action case expects for the default one.

@@ -1,6 +1,7 @@
 /*
- * Prints a supplied Printable once the user confirms the system print dialog, on a portrait page
- * whose printable area reaches past the default margins, and records whether printing went
+ * Prints a supplied Printable once the user confirms the system print dialog, on a page in the
+ * orientation chosen at construction (portrait unless stated otherwise) whose printable area
+ * reaches past the default margins, and records whether printing went
  * through. Action events and direct print calls take the same path. On a PrinterException the
  * wizard parent shows a localized error panel instead.
  */
@@ -22,11 +23,27 @@
 public class PrintAction extends AbstractAction {
     private final InstWizardIntf parent;
     private final Printable printable;
+    private final int orientation;
     private boolean printed;
 
     public PrintAction(InstWizardIntf parent, Printable printable) {
+        this(parent, printable, PageFormat.PORTRAIT);
+    }
+
+    /**
+     * Creates an action that prints on a page of the given orientation, which must be one of
+     * PageFormat.PORTRAIT, PageFormat.LANDSCAPE or PageFormat.REVERSE_LANDSCAPE.
+     */
+    public PrintAction(InstWizardIntf parent, Printable printable, int orientation) {
+        // Reject bad values here rather than after the user has confirmed the print dialog
+        if(orientation != PageFormat.PORTRAIT
+                && orientation != PageFormat.LANDSCAPE
+                && orientation != PageFormat.REVERSE_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown page orientation: " + orientation);
+        }
         this.parent = parent;
         this.printable = printable;
+        this.orientation = orientation;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -47,7 +64,9 @@
                 printerPaper.setImageableArea(pf.getImageableX(), pf.getImageableY()-75, pf.getImageableWidth(), pf.getImageableHeight()+130);
                 pf.setPaper(printerPaper);
                 
-                pf.setOrientation(PageFormat.PORTRAIT);
+                // The imageable area above is in paper coordinates; PageFormat rotates it to
+                // match the orientation, so in landscape the enlarged band runs across the page.
+                pf.setOrientation(orientation);
                 
                 printJob.setPrintable(printable, pf);
                 printJob.print();
@@ -67,4 +86,9 @@
     public boolean printed() {
         return printed;
     }
+
+    // The page orientation used for printing, one of the PageFormat orientation constants
+    public int getOrientation() {
+        return orientation;
+    }
 }
